Password verification currently takes its verify id straight from the current time in milliseconds. Two verifications started within the same millisecond, or after the device clock steps backwards, can carry the same id. Each verification should get its own distinct id, in the same decimal format.

Right now checkPwd builds its verify id with String.valueOf(System.currentTimeMillis()). It puts that string both into the body map under "verifyId" and onto the CipherHelper before the helper is attached to the callback. The id is meant to tie one verification request to the helper that will handle its response. Nothing stops two calls from reading the same millisecond, though. A double tap or a retry fired from a different screen could do it, and so could a clock adjustment that moves time backwards. The program creates several PwdModel instances, one each in the set-password presenter, the verify presenter and the verify popup, so a per-instance counter would not help. The guard has to be shared across the whole process.

I want to keep the value a plain decimal millisecond number. The server probably treats it as a timestamp-like token, and I don't want to change what goes over the wire. So I keep a static lastVerifyId and hand out the current time, unless that is not greater than the last id issued. In that case I hand out lastVerifyId + 1. An AtomicLong with a compare-and-set loop would also work. A small static synchronized method is easier to read here, and checkPwd is not called often enough for the lock to matter.

For example, suppose two checks both read 1700000000000. Today both send "1700000000000". With the change, the first gets "1700000000000" and the second "1700000000001". A later check that reads a real time of 1700000000002 gets "1700000000002", so the values track the clock again as soon as it moves ahead. If the clock jumps back to 1699999999000 after "1700000000001" was issued, the next id is "1700000000002" rather than an older-looking value.

The comment above the verify id in checkPwd has to say where the id now comes from. The rest of checkPwd stays as it is: the same string still goes into the map and onto the helper. A test should call the id source repeatedly in a tight loop and check that the results are strictly increasing decimal strings, and that they are never lower than the time at which they were taken.

@@ -23,6 +23,20 @@
 
 public class PwdModel implements IPwdModel {
 
+    // Last verify id handed out in this process, shared by every PwdModel instance.
+    private static long lastVerifyId;
+
+    private static synchronized String nextVerifyId() {
+        long now = System.currentTimeMillis();
+        // Two checks within the same millisecond, or after the clock steps back, would otherwise
+        // share an id, so each new id is at least one more than the last one handed out.
+        if (now <= lastVerifyId) {
+            now = lastVerifyId + 1;
+        }
+        lastVerifyId = now;
+        return String.valueOf(now);
+    }
+
     @Override
     public <T> void setPwd(Context context, ResetPwdReq req, NetCallBack<T> callBack) throws Exception {
         NetWorkProxy proxy = new NetWorkProxy(context);
@@ -43,10 +57,10 @@
     public <T> void checkPwd(Context context, String pwd, NetCallBack<T> callBack) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("password", pwd);
-        // The verify id is the current time in milliseconds as a decimal string. The same string
-        // goes into both the body map and the helper, so the request and the callback's helper
-        // carry one shared value.
-        String verifyId = String.valueOf(System.currentTimeMillis());
+        // The verify id is a millisecond value as a decimal string, taken from nextVerifyId so it
+        // is unique within this process. The same string goes into both the body map and the
+        // helper, so the request and the callback's helper carry one shared value.
+        String verifyId = nextVerifyId();
         map.put("verifyId", verifyId);
         CipherHelper helper = TeeManager.instance().generateCipher();
         // This is the only method here that sets a verify id on the helper, and it does so before
